An image-text item can carry several addresses in `pictureUrl`, but the picture entry of the list (kind 1) shows only the first. The remaining pictures never appear, and nothing tells the user that content is missing. The picture entry should show all of the item's pictures, in list order, one below the other. Each should be a full-width square over the item's colour, with a small gap between neighbouring pictures. An item with exactly one picture should look as it does now, and an item with no pictures should still show a single coloured square.

The kind 1 branch builds one modifier and one image request, and makes one call to `ImageComposables.image`. The request takes its source from `data.pictureUrl.firstOrNull() ?: ""`, so whatever follows the first address is dropped. The comment beside that expression says so openly, which makes this a limit of the branch and not a slip in the data. The data already holds a list, and only the rendering needs to catch up with it.

The most direct answer is to run the same drawing code once for each address. This content fills one entry of a lazy list, and a lazy list lays out several root layouts of one entry one after another along its scroll axis. I therefore don't need a column around the pictures. A column would require a composable lambda, and this class avoids that syntax by handing the received composer to each helper.

The other option is one list entry per picture, with an index passed in next to `kind`. That would compose off-screen pictures more lazily, but it changes the constructor and moves the loop to the code that registers the entries. That code adds one entry each for kinds 1, 2 and 0 and passes the same item every time, so keeping the loop in here means it needs no change. The price is that all pictures of an item are composed together once their entry comes into view. I accept that because such an item probably has only a handful of pictures.

The branch would become hard to read with a loop around the modifier and the nested request builder, so I move the drawing into a private function called `pictures`. It reads the context from the composer once, before the loop, since the value is the same for every request. `consume` is the call that needs the `InternalComposeApi` opt-in, so the annotation moves from `invoke` to the new function.

The empty list needs care. Today it still gives a coloured square whose request has an empty string as its source, and a plain loop over an empty list would draw nothing. I substitute a list holding one empty string when `pictureUrl` is empty, which keeps that square. I do not filter blank addresses either: a blank first address gives an empty square today, and a blank later one will simply get a square of its own.

Pictures that touch would read as one tall image, so every picture after the first gets a gap of 15 above it. That is the value of the new `PICTURE_GAP` constant, and it is applied through `AppUtils.paddingSides`, the padding helper this class already uses. The padding goes in front of `fillMaxWidth`, `aspectRatio` and `background`, so the gap lies outside the square and is not painted in the item's colour. The first picture starts from the bare `Modifier`, which leaves its chain as it is now.

Take an item whose list is `a.png`, `b.png`, `c.png` on a list 360 units wide. At present it yields one 360 by 360 square showing `a.png`. With the loop it yields three such squares in that order, with two gaps, for a total height of 360 × 3 + 15 × 2 = 1110 units. An item with only `a.png` runs the loop once at index 0 and gets one square with no gap. An item with an empty list also runs it once, with `""` as the source, just as it does now.

The number of image calls now depends on the data, which matters to the composer. The helpers take the composer explicitly, so each probably opens its own group, and pictures are then matched by position when the list changes. That is harmless here: a changed address at a position gives a new request for that position. It should still be checked that `rememberImagePainter` opens its own group, because the loop relies on it more than a single call does.

The header comment describes kind 1 as a single image, so it has to change too. A test should compose kind 1 with zero, one and three addresses, and pin down the number of squares, the order of their sources, and the top offset of each. The zero and one cases should each give exactly one square with no space above it.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list entry for an image-text item, choosing the content by kind. Kind 0 shows
- * the description as 16 sp body text with a 24 sp line height. Kind 1 shows a full-width square
- * image over the item's colour. Every other kind shows the title as 22 sp headline text with a 26
+ * the description as 16 sp body text with a 24 sp line height. Kind 1 shows every picture of the
+ * item as a full-width square image over the item's colour, one below the other with a gap between
+ * them. Every other kind shows the title as 22 sp headline text with a 26
  * sp line height. The helpers are called directly, and each gets the received composer rather than
  * being called with composable syntax.
  */
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
 
+// Space above every picture of an item except the first.
+private const val PICTURE_GAP = 15f
+
 class ImageTextItemContent(
     val data: ImageTextData,
     val kind: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -48,23 +51,7 @@
                         24.sp, null, null, null, 16646140), composer, 0, 0, 65532)
             }
 
-            1 -> {
-                // 全宽、1:1 比例并带背景色的图片
-                val modifier = Modifier.fillMaxWidth().aspectRatio(1.0f).background(
-                    ColorParsing.parse(
-                        data.color,
-                        Colors.fallback,
-                        0
-                    ), Shapes.rectangle
-                )
-                ImageComposables.image(
-                    ImagePainters.rememberImagePainter(ImageRequest.Builder(composer.consume(LocalContext) as Context).apply {
-                        // Only the first entry of pictureUrl is loaded. An empty list falls back
-                        // to an empty string as the source.
-                        source = data.pictureUrl.firstOrNull() ?: ""
-                    }.build(), composer),
-                    null, modifier, null, null, 0.0f, null, composer, 48, 120)
-            }
+            1 -> pictures(composer)
             else -> { TextComposables.text(data.title,
                 AppUtils.paddingSymmetric(
                     AppUtils.paddingSides(Modifier, 0f, 20f, 0f, 0f, 13), 20.0f, 0f, 2), 0L, 0L, null, null, null
@@ -74,4 +61,26 @@
         }
 
     }
+
+    // Draws one square per entry of pictureUrl, in list order. The squares are separate layouts of
+    // the same lazy-list entry, so the list places them one after another.
+    @OptIn(InternalComposeApi::class)
+    private fun pictures(composer: Composer) {
+        val context = composer.consume(LocalContext) as Context
+        // An empty list still gives one square, with an empty string as the source.
+        data.pictureUrl.ifEmpty { listOf("") }.forEachIndexed { index, url ->
+            val spacing: Modifier =
+                if (index == 0) Modifier
+                else AppUtils.paddingSides(Modifier, 0f, PICTURE_GAP, 0f, 0f, 13)
+            // 全宽、1:1 比例并带背景色的图片
+            val modifier = spacing.fillMaxWidth().aspectRatio(1.0f).background(
+                ColorParsing.parse(data.color, Colors.fallback, 0), Shapes.rectangle
+            )
+            ImageComposables.image(
+                ImagePainters.rememberImagePainter(ImageRequest.Builder(context).apply {
+                    source = url
+                }.build(), composer),
+                null, modifier, null, null, 0.0f, null, composer, 48, 120)
+        }
+    }
 }
